Switching to a stored account in the account-switch screen can leave the app half switched. The login handler writes each preference separately as it reads the server response. If a field is missing part-way through, or the server returns a user type other than 1, 2 or 4, the new school's ID and details are already saved and the user has already been reset to a visitor, yet no screen opens.

A login that cannot complete should leave the current account and all its stored preferences exactly as they were. A complete login should store the same values as today.

When the server accepts a login, accountLoginAccess.onPostExecute reads the response and stores it. For each preference key it calls prefs.edit(), puts the value and commits at once. The existing comment admits the result: every write reaches storage before the next line runs, and a JSONException part-way through leaves the earlier writes in place. Those reads and writes are interleaved across a long stretch. The order is title and ID, then nine school fields, then a reset of the user to visitor values, then type, then per-type user fields, and only at the end a new Check screen.

The title and ID reads come before any write, and the nine school fields are all read before any of them is stored. Everything after the first commit is exposed, though. Take a type "1" response that carries title, ID, the school fields and type but lacks "year". Under the present lines, title and ID are committed, and so are home through agenda. Then loginVR "V", name "زائر", stdid "", userString "" and passString "" are committed, firstLaunch is set to false and type is set to "1". Inside case "1", getString("year") throws, so name, major, userString and loginVR "R" are never written, and Check never opens. The device now points at the new school's ID as a visitor with an empty userString, while the screen still shows the old account's name. The previous login is gone and the new one never happened.

The same thing happens without any missing field. The switch handles only "1", "2" and "4". For any other type, such as "3", the visitor reset and the new type are already committed, nothing else happens, and no screen opens. The comment above the switch describes exactly this, but it is not a sensible outcome of a tap on "log in to this account".

The fix should make the whole store conditional on the response being usable. One way would be to move every read ahead of every write: gather the school fields, the type, the per-type user fields and tokenLogin into locals, then write. That means restructuring each case and carrying major, year and the array for Check out of the switch. A lighter route fits how SharedPreferences already works. Values put into a single SharedPreferences.Editor live only in that editor until commit is called. So I create one editor right after title and ID are read, and route every put and remove through it. Each supported case then calls commit once, just before it starts Check. If anything throws, the editor is simply dropped with nothing stored. An unsupported type never reaches a commit, so it stores nothing either.

I keep the visitor reset block in its place, only writing it into the editor. Within one editor, the later value for a key replaces the earlier one. So loginVR "V" followed by "R", type "3" followed by the server's type, and name "زائر" followed by the real name all end as the final value, exactly as the separate commits left them. passString is first put as "" and later removed in each case. In the editor the remove replaces the put, so the key ends up absent, the same as today. stdid stays "" and firstLaunch false, as before, since nothing later overrides them. Keeping the block avoids reasoning about which reset keys each case happens to override, and it keeps the final state per case identical.

One read has to change. Cases "1" and "2" fill userInfo[2] with prefs.getString("title", "error") and count on the title having been committed a few lines earlier. With a single editor that read would return the previous school's title. Both cases therefore use the local title read from this response. It is the same string that the old commit-then-read produced for a successful login.

I keep commit rather than switching to apply. commit is synchronous, so the stored values are in place before Check starts, which is probably what Check and the screens after it expect. It also matches the rest of the file. Collapsing around thirty synchronous writes into one is a side benefit on the main thread, not the goal.

Several comments become false and must change. The note near the first writes about each key being committed on its own becomes an explanation of the single editor. The note on the type reset said the visitor values remain if reading the type fails. Now nothing remains. The note above the switch said an unhandled type keeps the visitor name and loginVR "V". It should now say that only types 1, 2 and 4 commit, and any other type stores nothing and opens no screen. The case "1" note about reading back the committed title also needs rewording. The tokenLogin rule stays: only a non-empty value replaces the stored one. It now goes into the editor.

Take the earlier example again: a type "1" response missing "year". Under the new code, getString("year") throws inside case "1" before commit. ID, title, name, userString, loginVR and type all keep the previous account's values, and the user stays on this screen logged in as before. A type "5" response ends the same way: nothing stored and no screen opened. A complete type "2" response ends with title, ID, the nine school keys, type "2", name set to the server's name, stdid "", the server's userString, passString absent, loginVR "R", notTokenTableRegistered true and firstLaunch false. The stored major and year stay untouched, and Check receives the same three-element array. All of that matches what the separate commits leave today.

Nothing outside the success branch changes. The background thread still records password for an accepted login, failures still show the server message, and a null response still shows the connection toast. A failed store in the new code does not show any message, the same as now. The preference keys and stored values are unchanged, so anything else reading these preferences sees the same format.

A test should feed the handler a type "1" response missing "year" and assert that every preference equals its value from before the call. It should do the same for a response with type "3". Then it should feed complete responses for types 1, 2 and 4 and compare the full preference map against the values the old per-key commits would produce. That includes passString being absent, type holding the server's value and loginVR being "R". Each of the three runs should check that Check starts with the right info array.

@@ -511,13 +511,15 @@
                     // opens.
                     String id = json.getString("ID");
 
-                    // start putting information into shared preferences for any later use
-
-                    prefs.edit().putString("title", title).commit();
-                    // Each key is written with its own edit and a synchronous commit, so every
-                    // write reaches storage before the next line. A JSONException part-way through
-                    // leaves the earlier writes in place.
-                    prefs.edit().putString("ID", id).commit();
+                    // start putting information into shared preferences for any later use.
+                    // Every write goes into this one editor, which is committed only after the
+                    // whole response has been read for a supported user type. A JSONException
+                    // part-way through drops the editor, so nothing is stored and the previous
+                    // account stays active.
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    editor.putString("title", title);
+                    editor.putString("ID", id);
 
                     //array that holds the necessary information of the current school
                     String[] schoolinfo = new String[10];
@@ -535,38 +537,39 @@
 
                     // Some preference keys differ from the response keys: registration is stored
                     // as register, administration as teacher and subjects as majors.
-                    prefs.edit().putString("home", schoolinfo[1]).commit();
-                    prefs.edit().putString("about", schoolinfo[2]).commit();
-                    prefs.edit().putString("register", schoolinfo[3]).commit();
-                    prefs.edit().putString("teacher", schoolinfo[4]).commit();
-                    prefs.edit().putString("majors", schoolinfo[5]).commit();
-                    prefs.edit().putString("facebook", schoolinfo[6]).commit();
-                    prefs.edit().putString("logo", schoolinfo[7]).commit();
-                    prefs.edit().putString("symbol", schoolinfo[8]).commit();
-                    prefs.edit().putString("agenda", schoolinfo[9]).commit();
+                    editor.putString("home", schoolinfo[1]);
+                    editor.putString("about", schoolinfo[2]);
+                    editor.putString("register", schoolinfo[3]);
+                    editor.putString("teacher", schoolinfo[4]);
+                    editor.putString("majors", schoolinfo[5]);
+                    editor.putString("facebook", schoolinfo[6]);
+                    editor.putString("logo", schoolinfo[7]);
+                    editor.putString("symbol", schoolinfo[8]);
+                    editor.putString("agenda", schoolinfo[9]);
 
                     //resetting the user dependent preferences to visitor values
-                    prefs.edit().putString("loginVR", "V").commit();
+                    editor.putString("loginVR", "V");
                     // type is reset here and then overwritten a few lines later with the server's
-                    // type. If reading that type fails, the visitor values written here remain.
-                    prefs.edit().putString("type", "3").commit();
-                    prefs.edit().putString("name", "زائر").commit();
-                    prefs.edit().putString("stdid", "").commit();
-                    prefs.edit().putString("userString", "").commit();
-                    prefs.edit().putString("passString", "").commit();
-                    prefs.edit().putBoolean("firstLaunch", false).commit();
+                    // type. Within one editor the later value for a key replaces the earlier one,
+                    // so only the final values are stored by the commit.
+                    editor.putString("type", "3");
+                    editor.putString("name", "زائر");
+                    editor.putString("stdid", "");
+                    editor.putString("userString", "");
+                    editor.putString("passString", "");
+                    editor.putBoolean("firstLaunch", false);
 
                     // type of user
                     String type = json.getString("type");
 
-                    prefs.edit().putString("type", type).commit();
+                    editor.putString("type", type);
 
                     String[] userInfo;
                     String userString;
 
-                    // Only types 1, 2 and 4 are handled. Any other value, including 3, keeps the
-                    // visitor name and the loginVR value V stored above, with type set to the
-                    // received value, and opens no screen.
+                    // Only types 1, 2 and 4 are handled, and only they commit the editor. Any
+                    // other value, including 3, stores nothing and opens no screen, so the
+                    // current account stays as it was.
                     switch (type) {
                         case "1" :
                             // For type 1 the info array sent to Check holds the name, the major,
@@ -576,27 +579,30 @@
                             userInfo = new String[4];
                             userInfo[0] = json.getString("name");
                             userInfo[1] = json.getString("major");
-                            // Reads back the title committed above, so this is the newly selected
-                            // school's title.
-                            userInfo[2] = prefs.getString("title", "error");
+                            // The title read from this response is the newly selected school's
+                            // title; it is not committed yet, so it is used directly.
+                            userInfo[2] = title;
                             userInfo[3] = json.getString("year");
                             userString = json.getString("usrid");
 
-                            prefs.edit().putString("name", userInfo[0]).commit();
-                            prefs.edit().putString("major", userInfo[1]).commit();
-                            prefs.edit().putString("year", userInfo[3]).commit();
-                            prefs.edit().putString("userString", userString).commit();
-                            prefs.edit().remove("passString").commit();  // the password is not kept on the device
-                            prefs.edit().putString("loginVR", "R").commit();
-                            prefs.edit().putBoolean("notTokenTableRegistered", true).commit();
+                            editor.putString("name", userInfo[0]);
+                            editor.putString("major", userInfo[1]);
+                            editor.putString("year", userInfo[3]);
+                            editor.putString("userString", userString);
+                            editor.remove("passString");  // the password is not kept on the device
+                            editor.putString("loginVR", "R");
+                            editor.putBoolean("notTokenTableRegistered", true);
 
                             // optString returns an empty string rather than null for a missing
                             // key, so only a non-empty tokenLogin replaces the stored one;
                             // otherwise the previous value stays.
                             if(json.optString("tokenLogin") != null && !json.optString("tokenLogin").equals("")) {
                                 String tLogin = json.optString("tokenLogin");
-                                prefs.edit().putString("tokenLogin", tLogin).commit();
+                                editor.putString("tokenLogin", tLogin);
                             }
+
+                            // Every field has been read, so all values are stored at once.
+                            editor.commit();
 
                             // Check receives the info array under the extra name info. Nothing
                             // here finishes this activity, so it stays in the back stack.
@@ -612,19 +618,21 @@
                             // field. It stores no major or year, so any earlier major and year
                             // preferences remain.
                             userInfo[1] = "أستاذ";
-                            userInfo[2] = prefs.getString("title", "error");
+                            userInfo[2] = title;
                             userString = json.getString("usrid");
 
-                            prefs.edit().putString("name", userInfo[0]).commit();
-                            prefs.edit().putString("userString", userString).commit();
-                            prefs.edit().remove("passString").commit();  // the password is not kept on the device
-                            prefs.edit().putString("loginVR", "R").commit();
-                            prefs.edit().putBoolean("notTokenTableRegistered", true).commit();
+                            editor.putString("name", userInfo[0]);
+                            editor.putString("userString", userString);
+                            editor.remove("passString");  // the password is not kept on the device
+                            editor.putString("loginVR", "R");
+                            editor.putBoolean("notTokenTableRegistered", true);
 
                             if(json.optString("tokenLogin") != null && !json.optString("tokenLogin").equals("")) {
                                 String tLogin = json.optString("tokenLogin");
-                                prefs.edit().putString("tokenLogin", tLogin).commit();
+                                editor.putString("tokenLogin", tLogin);
                             }
+
+                            editor.commit();
 
                             intent = new Intent(getApplicationContext(), Check.class);
                             intent.putExtra("info", userInfo);
@@ -639,16 +647,18 @@
                             userInfo[1] = "مدير";
                             userString = json.getString("usrid");
 
-                            prefs.edit().putString("name", userInfo[0]).commit();
-                            prefs.edit().putString("userString", userString).commit();
-                            prefs.edit().remove("passString").commit();  // the password is not kept on the device
-                            prefs.edit().putString("loginVR", "R").commit();
-                            prefs.edit().putBoolean("notTokenTableRegistered", true).commit();
+                            editor.putString("name", userInfo[0]);
+                            editor.putString("userString", userString);
+                            editor.remove("passString");  // the password is not kept on the device
+                            editor.putString("loginVR", "R");
+                            editor.putBoolean("notTokenTableRegistered", true);
 
                             if(json.optString("tokenLogin") != null && !json.optString("tokenLogin").equals("")) {
                                 String tLogin = json.optString("tokenLogin");
-                                prefs.edit().putString("tokenLogin", tLogin).commit();
+                                editor.putString("tokenLogin", tLogin);
                             }
+
+                            editor.commit();
 
                             intent = new Intent(getApplicationContext(), Check.class);
                             intent.putExtra("info", userInfo);
